The soundex key list for a FIN geo-info record can end up holding null entries. This happens when the first word of the area name, or an alternative area name, yields no soundex key. Alternative names written with spaces around the slash, such as "Malmi / Ala", are looked up with that padding still attached. Every key in the list should be a real key for the trimmed name it came from.

In makeKeys the full area name is handled carefully: the result of sndx.getSoundex is only used when it is not null. The two other lookups are not. The first-word lookup calls list.add(sk2) whatever getSoundex returned, and it also assumes list exists. That fails when the parent returned no list and the full name gave no key. The alternative-name loop adds sk straight away too, so a piece that cannot be encoded puts a null into the key list. Since the full-name path tests for null, getSoundex can probably return null, for example for an empty string or one made only of characters it does not encode. Whoever consumes the key list probably expects ISoundexKey objects and would trip over a null.

The second weakness is in the alternative names. StringTokenizer splits only on '/', so "Malmi / Ala" gives the tokens "Malmi " and " Ala", and these go to getSoundex with the spaces attached. A piece made only of blanks, as in "A / / B", is not an empty token, so it is looked up too. It probably yields null or a meaningless key. Trimming each token and skipping blank ones makes the alternatives behave like the plain area name.

I keep the fix local to the two lookups rather than filtering nulls out of the list at the end. That keeps the full-name path and the parent's keys exactly as they are. It also avoids rebuilding a list the parent may have returned. In the first-word block a non-null sk2 is added, and the list is created first if it is still null, the same way the alternative loop already does. A null sk2 is simply dropped. The alternative loop trims each token, skips it if it is empty, and skips it if its key is null.

Examples: with alternative name "Malmi / Ala", the present code looks up "Malmi " and " Ala". The new code looks up "Malmi" and "Ala". With alternative name " / ", the present code looks up " " and " " and may add two nulls. The new code adds nothing. Tests should check that no returned list contains null, that padded alternatives give the same keys as unpadded ones, and that "Ala Malmi" still gets both a full-name key and a key for "Ala".

@@ -75,7 +75,13 @@
                 if(stringEndPosition !=  -1)
                 {
                      ISoundexKey sk2 = sndx.getSoundex(areaName3.substring(0, stringEndPosition));
-                     list.add(sk2);
+                     // A first word that gives no key is not indexed.
+                     if(sk2 != null)
+                     {
+                         if(list == null)
+                             list = new ArrayList(1);
+                         list.add(sk2);
+                     }
                 }
 
             }
@@ -86,13 +92,18 @@
 
             if(altAreaName3 != null && altAreaName3.length() > 0)
             {
-                // Slashes are not returned as tokens, so "A/B" adds keys for "A" and "B", and
-                // StringTokenizer skips empty pieces between adjacent slashes.
+                // Slashes are not returned as tokens, so "A / B" adds keys for "A" and "B".
+                // StringTokenizer skips empty pieces between adjacent slashes, and pieces that
+                // are blank after trimming or give no key are skipped as well.
                 StringTokenizer st = new StringTokenizer(altAreaName3, "/", false);
                 while(st.hasMoreTokens())
                 {
-                    String altAreaInfoOld = st.nextToken();
+                    String altAreaInfoOld = st.nextToken().trim();
+                    if(altAreaInfoOld.length() == 0)
+                        continue;
                     ISoundexKey sk = sndx.getSoundex(altAreaInfoOld);
+                    if(sk == null)
+                        continue;
                     // The list can still be null here when the parent returned none and the area
                     // name gave no key.
                     if(list == null)
